A Sygkm key takes its taiyonen and taiyomon only as separate numbers, so code holding a single date must split it and set each part itself. Let the key take both from one date, so year and month cannot come from different dates.

Today setTaiyomon stores whatever Integer it is given, and the year goes in separately. At least one dialog already holds a single date, tiystDate, and makes two conversions and two calls to fill the pair. Nothing ties those calls together: a caller can forget one, or feed them from different dates, and the key still looks complete. A caller using Calendar directly can also pass its zero-based month, and setTaiyomon accepts that silently.

I want one method on the key, setTaiyonenTaiyomon, that takes a java.util.Date and fills both parts. I prefer this to another constructor, because the dialogs build an empty key and fill it step by step, so a setter fits that pattern. I do the split with java.util calendar classes and not the DateUtil helper the dialog uses, which keeps the key class free of a new dependency inside the program. I create a GregorianCalendar explicitly, since Calendar.getInstance can return a calendar with a different year numbering under some locales, and the year has to be the western one, as in keys such as 2026 and 4.

Take 1 April 2026 in the default time zone. At present, passing Calendar's raw month to setTaiyomon stores 3. The new method stores 2026 and 4, because it adds one to the month. For 31 December 2025 it stores 2025 and 12. The time zone is the JVM default, so a date close to midnight falls in the month that zone gives it.

A null date sets both parts to null, so a reused key never keeps half of an old value. The single-value setter stays as it is, so existing callers are unaffected. DateUtil's month is probably one-based too, but that should be checked before the dialog switches over. A test should pin down January, December and null, the last on a key that already has both parts set.

@@ -6,6 +6,9 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -97,6 +100,24 @@
 	}
 
 	/**
+	 * Sets taiyonen and taiyomon together from one date, read in the default time zone.
+	 * A null date sets both parts to null.
+	 */
+	public void setTaiyonenTaiyomon(Date date) {
+		if (date == null) {
+			this.taiyonen = null;
+			this.taiyomon = null;
+			return;
+		}
+		// Always Gregorian, whatever calendar the default locale prefers.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		this.taiyonen = Integer.valueOf(calendar.get(Calendar.YEAR));
+		// Calendar counts months from 0, taiyomon from 1.
+		this.taiyomon = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
